Ad platform sampling is not stable today. Whether a platform counts as selected on a device is a fresh random draw on every check, so two checks in the same session can disagree, and a new launch starts over. With a ratio of 30, a device can be in the sample for one request and out of it for the next. The percentage in the channel config should instead assign each install to a fixed side for each platform. That side should hold across calls and across launches until app data is cleared. Different platforms must still sample independently of each other.

Today isChannelSelected finds the first entry whose platform equals the ad channel's value. It then checks whether the current distribution channel is listed in that entry. If it is, it builds a new Random and returns whether nextInt(100) is below the entry's ratio. Both branches do this: the comma-separated list and the single channel. The comment above the draw already admits the flaw: each call draws anew, so repeated calls can disagree. Nothing remembers an earlier outcome, and nothing ties the outcome to the device.

The ratio is meant to carve out a share of installs. Instead it produces a share of calls. Take a platform with ratio 30 and a device on a listed channel. Under the present lines the first call returns true with probability 0.3, and so does the second. Two calls in a row both say true only 9 percent of the time, and they disagree 42 percent of the time. Across launches there is no memory at all. Any code that asks more than once, for example before loading and again before showing, sees the platform flicker.

What I want is a bucket from 0 to 99 per install and per platform. The bucket stays fixed, and the check becomes bucket < ratio. That keeps the documented meaning of ratio exactly: 30 passes for 30 of the 100 buckets, 0 never passes, and 100 always passes. The difference is that the answer depends on which bucket this device owns, not on a new roll. If the bucket for a platform is 17, a ratio of 30 gives true every time. If it is 64, it gives false every time.

To make the bucket survive launches I need something persistent. The file already has a Context in loadChannelConfig, which is the natural moment to settle it. I will store one random long seed in a private SharedPreferences file under a fixed key, create it on first use and only read it afterwards. This is a new stored value, not a change to any existing one. The channel config file format, its decryption and the JSON keys stay as they are.

I do not store a bucket directly. A single shared bucket would correlate every platform: a device with bucket 5 would be inside every platform whose ratio exceeds 5, and a device with bucket 95 would be outside nearly all of them. So I derive the per-platform bucket from the seed mixed with the platform string. I XOR the seed with the platform's hashCode multiplied by a large odd constant, use that as the seed of a java.util.Random, and take its first nextInt(100). Multiplying by the constant spreads the hash across all 64 bits, so java.util.Random's seed scrambling sees differing high bits as well as low ones. The result is deterministic for a given seed and platform, and independent enough across platforms for sampling purposes.

A simpler fix that the code itself suggests is to keep nextInt and remember each platform's first draw in a static map. That would fix disagreement within a process but not across launches, and a device would be resampled every cold start. It also needs a map, invalidation and synchronisation, while the seed approach needs one long. Another option is to hash the platform together with some device identifier. But nothing in this file reaches such an identifier, and a stored random seed avoids depending on one.

The seed lives in a static long guarded by the class lock, with a flag marking it settled. A synchronized obtainSamplingSeed(Context) returns it if settled. Otherwise it draws a candidate with new Random().nextLong(). With a context, it reads the stored value if present or writes the candidate with apply(). Any exception from preferences is logged through LogUtils.e with TAG, the same way the load failure is logged, and the in-memory candidate is kept. Without a context the candidate is used for the process only. In both cases the flag is set, so the process never changes seeds midway.

loadChannelConfig calls obtainSamplingSeed(context) just before it returns the parsed list. The loader assigns the returned list to channelConfigs, so the seed is settled before isChannelSelected can get past its null check. isChannelSelected itself goes through samplingBucket, which calls obtainSamplingSeed(null). After a successful load that hits the fast path. Because the method is synchronized, a reader on another thread sees the seed the loader thread wrote. I deliberately call it only on the success path, next to the return. If the load fails, channelConfigs stays null, isChannelSelected returns false before any sampling, and there is no reason to touch preferences.

Inside isChannelSelected both draws collapse into one helper, isInsideRatio(platform, ratio). I pass configEntry.platform, which the loop has just shown equal to adChannel.getValue(). The matching logic does not change: only the first entry for a platform decides, comma lists need exact item matches, and an unlisted channel returns false. The comment describing the draw moves to the helper, rewritten, because "each call draws anew" would become false.

On edge cases: entries lacking a value already get ratio 0 from getIntValue, and bucket < 0 is never true, so they are still never selected. Negative ratios behave the same as before, and ratios above 100 still always pass, since the bucket tops out at 99. The platform cannot be null at that point because entries with an empty adplatform are dropped. samplingBucket still treats null as hash 0 so the helper is safe on its own. If preferences throw, the device samples consistently for that process and retries persistence on the next launch. The flag is per process and the stored key is read again at the next load.

One behavioural consequence deserves mention in the comments. A device's selection now changes only when the ratio in the config crosses its bucket, or when app data is cleared and a new seed is drawn. Raising a ratio from 30 to 50 keeps every device that was in and adds those with buckets 30 to 49. That is usually what an operator expects from a rollout percentage, and it was impossible before.

Callers are unaffected in signature. AresAdSdk still just calls initChannelConfig, and the loader still assigns whatever loadChannelConfig returns. AdManager's use of isConfigMissing is untouched, because that method still only tests channelConfigs for null. I will update the class header, the initChannelConfig javadoc and the ChannelEntry comment so they describe the stable bucket, and I need the SharedPreferences import.

A test should pin down several things. Repeated isChannelSelected calls for the same platform and channel return the same value. samplingBucket stays within 0 to 99 and is stable for a fixed seed. Ratio 0 is always false and ratio 100 always true for any seed. Two platforms with the same seed can land in different buckets. With a fake Context, a second obtainSamplingSeed after clearing the settled flag must read back the stored value rather than draw a new one.

Finally, new Random(seed) per bucket lookup costs one small allocation per check, about what the present code already pays with new Random() each call. So there is no performance regression, and I will not add memoisation on top.

@@ -4,10 +4,14 @@
  * AdTaskExecutor. That task reads an assets file, decrypts it, Base64-decodes it and parses a JSON
  * array into ChannelEntry objects kept in the static channelConfigs list. Until a load succeeds
  * channelConfigs is null, isConfigMissing reports true and isChannelSelected returns false.
+ * Sampling compares each ratio with a per-install bucket derived from a seed kept in
+ * SharedPreferences, so a device stays on the same side of a platform's ratio on every call and
+ * across launches, until app data is cleared or the ratio itself changes.
  */
 package com.zeus.sdk.ad.channel.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,20 @@
      * entries.
      */
     static List<ChannelEntry> channelConfigs;
+
+    /**
+     * SharedPreferences file and key under which the per-install sampling seed is stored. The
+     * seed is written once and only read afterwards, so a device keeps its sampling buckets.
+     */
+    private static final String SAMPLING_PREFS_NAME = "ares_channel_sampling";
+    private static final String SAMPLING_SEED_KEY = "sampling_seed";
+
+    /**
+     * Guarded by the class lock through obtainSamplingSeed; once samplingSeedReady is true the
+     * seed never changes for the rest of the process.
+     */
+    private static long samplingSeed;
+    private static boolean samplingSeedReady;
 
     public static boolean isConfigMissing() {
         return channelConfigs == null;
@@ -64,23 +82,66 @@
                     if (channelArr.length > 0) {
                         for (String s : channelArr) {
                             if (s.equals(channel)) {
-                                Random random = new Random();
-                                // ratio is a percentage: nextInt(100) gives 0 to 99, so ratio 30
-                                // passes for 30 of 100 values, 0 never passes and 100 always does.
-                                // Each call draws anew, so repeated calls can disagree.
-                                return random.nextInt(100) < ratio;
+                                return isInsideRatio(configEntry.platform, ratio);
                             }
                         }
                     }
                 } else if (channels.equals(channel)) {
-                    Random random = new Random();
-                    return random.nextInt(100) < ratio;
+                    return isInsideRatio(configEntry.platform, ratio);
                 }
                 // The platform matched but this distribution channel is not listed.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * ratio is a percentage compared with the device's bucket for the platform, a value from 0 to
+     * 99: ratio 30 passes for buckets 0 to 29, 0 never passes and 100 always does. The bucket
+     * depends only on the stored seed and the platform, so repeated calls give the same answer.
+     */
+    static boolean isInsideRatio(String platform, int ratio) {
+        return samplingBucket(platform) < ratio;
+    }
+
+    /**
+     * Derives a bucket from 0 to 99 for one ad platform. Mixing the platform into the seed keeps
+     * platforms apart, so a device in a low bucket for one platform is not in a low bucket for
+     * all of them.
+     */
+    static int samplingBucket(String platform) {
+        long seed = obtainSamplingSeed(null);
+        long platformHash = platform == null ? 0L : platform.hashCode();
+        Random random = new Random(seed ^ (platformHash * 0x9E3779B97F4A7C15L));
+        return random.nextInt(100);
+    }
+
+    /**
+     * Returns the per-install seed, reading it from SharedPreferences or creating and storing it
+     * on first use. Without a context, or when the preferences fail, a seed is drawn for this
+     * process only, so sampling still answers consistently until the next launch.
+     */
+    static synchronized long obtainSamplingSeed(Context context) {
+        if (samplingSeedReady) {
+            return samplingSeed;
+        }
+        long seed = new Random().nextLong();
+        if (context != null) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences(SAMPLING_PREFS_NAME, Context.MODE_PRIVATE);
+                if (preferences.contains(SAMPLING_SEED_KEY)) {
+                    seed = preferences.getLong(SAMPLING_SEED_KEY, seed);
+                } else {
+                    preferences.edit().putLong(SAMPLING_SEED_KEY, seed).apply();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "[load sampling seed exception] " + e.getMessage());
+            }
+        }
+        samplingSeed = seed;
+        samplingSeedReady = true;
+        return seed;
     }
 
     /**
@@ -135,6 +196,9 @@
                     channelList.add(channelEntry);
                 }
             }
+            // Settle the sampling seed from this install's preferences before the list is
+            // published, so the first isChannelSelected call already uses the stored seed.
+            obtainSamplingSeed(context);
             return channelList;
         } catch (Exception e) {
             // Any read, decrypt or parse error is logged and null is returned, which keeps
@@ -149,7 +213,7 @@
 
     /**
      * Hands the load to AdTaskExecutor; until the task has stored a list, isChannelSelected
-     * returns false.
+     * returns false. A successful load also settles the per-install sampling seed.
      */
     public static void initChannelConfig() {
         // 文件读取任务
@@ -157,7 +221,8 @@
     }
 
     /**
-     * One JSON item: ad platform value, distribution channel list and selection percentage.
+     * One JSON item: ad platform value, distribution channel list and selection percentage, which
+     * is compared with the device's stable bucket for that platform.
      */
     static class ChannelEntry {
         String platform;
